A phone number hint request accepts any int as its theme. A plain number such as 42, a half-formed id, or the -1 that many lookups return for "not found" is stored without complaint and goes out with the request, so the mistake can only surface far from the code that made it. Creating a request with a value that cannot be a resource id should fail at once with an IllegalArgumentException that states the value. Zero must remain valid as "no theme", every well-formed resource id must keep working, including ids that are negative as ints, and built requests must still carry theme 0.

The whole job of this class is to carry one int, the theme, and write it as field 1 of a safe-parcel object. The constructor assigns its argument straight to the field and looks at nothing. Because the field is public and final, whatever goes in at construction is what every later reader gets, so a bad value is never corrected and never noticed here.

Not every int is a sensible theme. A theme is a style resource, and an Android resource id has a fixed shape: the top byte is the package, the next byte is the type, and the low sixteen bits are the entry. Real ids have a non-zero package and a non-zero type. Zero is the platform's null resource, and it is also what build() passes today, so it has to stay legal as the way to say that no theme is wanted.

The likely mistakes are easy to imagine. Someone passes an index or an enum ordinal instead of an R.style constant, or forwards the -1 they chose as the default of an attribute lookup. The request is an argument to a client call in CredentialClient, so the bad number travels on from there and whatever goes wrong happens well away from the line that supplied it. The constructor is the one spot where the offending caller is still on the stack.

My first thought is a simple negative check, and it is wrong in both directions. It lets 42 through, and it refuses legitimate ids: packages numbered 0x80 and above, which split feature modules can have, set the top bit and make the int negative. An id such as 0x80020001 is well formed and has to be accepted. So I test the package and type bytes with masks and leave the sign out of it, with a comment saying why, since the negative check is what a later reader would be tempted to put back.

The masks alone miss one value. -1 is 0xffffffff, so both bytes are non-zero and it looks like a resource id by shape. It is also the most common "nothing found" marker in Android code, and no real resource plausibly sits at the last entry of the last type of the last package. I therefore name it and exclude it explicitly. Only that exact value is singled out; other negative ints are judged by their two bytes like everything else.

Take 42 as an example. Under the present constructor the request is created with theme 42. With the check, 42 is 0x2a, the package byte is zero, and construction throws IllegalArgumentException with the text "theme must be 0 or a style resource id, but was 42 (0x2a)". By contrast 0x7f110005 has package 0x7f and type 0x11, so it is stored unchanged, exactly as now. I print both forms because a small index or -1 is easier to recognise in decimal, while a half-formed id such as 0x7f000005 only makes sense in hex.

I also consider quietly turning a bad value into 0 instead of throwing. That would keep a careless caller running, but the hint would appear without the theme they asked for and with no clue why, which is the same late discovery in a milder form. A wrong id is a programming error, and the standard answer to a bad argument is IllegalArgumentException. It also keeps the field honest: it holds either exactly what the caller passed or there is no request at all.

There is a consequence on the reading side. The constructor carries the @Constructor annotation and its argument is tagged with id 1, so the creator probably builds instances through it when a request is read back from a parcel. A parcel holding a malformed theme would then be refused with the same exception. I accept that, because such a value was never usable as a theme, and nothing about the written form changes. It still has to be checked that no reader depends on receiving junk values intact.

The builder needs no new behaviour. It passes a literal 0, which is accepted, so build() cannot start failing. I give that zero a name shared with the check, so that the value the builder uses and the value the constructor exempts cannot drift apart. The names stay private, since callers can simply pass 0. The comments at the top of the file and on the class, the field and the constructor should state the rule as well, because a caller now has an exception to know about. What the check cannot tell is whether a well-formed id really names a style; that would need a Resources object, which this class does not have, so the wording promises only the form.

Tests should pin the boundaries. 0, 0x7f110005 and 0x80020001 must be accepted with the field equal to the input. 42, -1, 0x7f000005 with its missing type, and 0x00110005 with its missing package must each throw IllegalArgumentException, with the message containing the value. One more case should confirm that a request from the builder still has theme 0.

@@ -1,7 +1,8 @@
 /*
  * Carries a single int theme for a phone number hint intent request and writes it as field 1 of a
  * safe-parcel object; CREATOR is a GetPhoneNumberHintIntentRequestCreator. Instances come from the
- * constructor or from a builder whose build() produces theme 0.
+ * constructor, which rejects a theme that is neither 0 nor formed like a resource id, or from a
+ * builder whose build() produces theme 0.
  */
 package authorization;
 
@@ -22,7 +23,12 @@
 import safeparcel.SafeParcelable.Field;
 import safeparcel.SafeParcelable.Param;
 
-/** Parameters of a request for a phone number hint intent. */
+/**
+ * Parameters of a request for a phone number hint intent.
+ *
+ * <p>The theme is either 0, for no theme, or the id of a style resource. A value that cannot be a
+ * resource id is refused when the request is created.
+ */
 @SafeParcelable.Class(creator = "GetPhoneNumberHintIntentRequestCreator")
 public class GetPhoneNumberHintIntentRequest extends AbstractSafeParcelable {
 
@@ -30,13 +36,29 @@
   public static final Parcelable.Creator<GetPhoneNumberHintIntentRequest> CREATOR =
       new GetPhoneNumberHintIntentRequestCreator(0);
 
+  /** The null resource: the request asks for no particular theme. */
+  private static final int NO_THEME = 0;
+
+  /** Commonly used as a "not found" marker. It has the form of a resource id but never is one. */
+  private static final int NOT_FOUND = -1;
+
+  // A resource id is laid out as 0xPPTTEEEE: package, type and entry.
+  private static final int PACKAGE_MASK = 0xff000000;
+  private static final int TYPE_MASK = 0x00ff0000;
+
+  /** Either 0 or a value that has the form of a resource id. */
   @Field(getter = "getTheme", id = 1)
   public final int theme;
 
-  /** Constructs a new instance. */
+  /**
+   * Constructs a new instance.
+   *
+   * @param theme the style resource id of the theme, or 0 for no theme
+   * @throws IllegalArgumentException if {@code theme} is not 0 and cannot be a resource id
+   */
   @Constructor
   public GetPhoneNumberHintIntentRequest(@Param(id = 1) int theme) {
-    this.theme = theme;
+    this.theme = checkTheme(theme);
   }
 
   /** Returns a new builder for this class. */
@@ -57,10 +79,29 @@
 
     public GetPhoneNumberHintIntentRequestBuilder(int unused) {}
 
+    /** Returns a request that asks for no particular theme. */
     @NonNull
     public GetPhoneNumberHintIntentRequest build() {
-      return new GetPhoneNumberHintIntentRequest(0);
+      return new GetPhoneNumberHintIntentRequest(NO_THEME);
     }
+  }
+
+  /** Returns {@code theme} unchanged, or throws if it is neither 0 nor formed like a resource id. */
+  private static int checkTheme(int theme) {
+    if (theme == NO_THEME || isResourceId(theme)) {
+      return theme;
+    }
+    throw new IllegalArgumentException(
+        "theme must be 0 or a style resource id, but was "
+            + theme
+            + " (0x"
+            + Integer.toHexString(theme)
+            + ")");
+  }
+
+  private static boolean isResourceId(int value) {
+    // The sign says nothing here: package ids from 0x80 up make a valid resource id negative.
+    return value != NOT_FOUND && (value & PACKAGE_MASK) != 0 && (value & TYPE_MASK) != 0;
   }
 
   @Override
